The encrypted archive streams only treat the archive header correctly when the first call is a plain read or write. Closing an output stream that never received any data leaves a file with no header, which is then rejected as an invalid archive. On the reading side, skipping or asking how much is available refers to raw encrypted bytes, so skipping first damages the header check, and mark support may be advertised although it cannot work. An empty archive should round-trip, skip and available should refer to decrypted content, and mark should be reported as unsupported.

The archive format puts a header in front of the encrypted content: marker bytes, a salt header and the salt. Both wrapper streams handle that header lazily, each guarded by a flag. On the output side it is `isFirstWrite`, on the input side `isFirstRead`. The laziness is fine in itself, but it is tied to the `write` and `read` methods alone, and both classes inherit other public methods from the standard filter streams that touch the underlying data without looking at the flag.

On the writing side the hole is `close()`. Every `write` method checks `isFirstWrite` and calls `writeMagicBytes()` before passing data on, but `CipherMarkerOutputStream` has no `close()` of its own. If a caller opens the stream, writes nothing and closes it, the header never goes out. The inherited `close()` still closes the wrapped cipher stream, which finishes the cipher and emits its last padding block.

So the result for zero bytes of content is not an empty file but a short run of ciphertext with no marker and no salt in front of it. Nothing can decrypt that, because the salt that was generated for it is lost, and the reader answers it with the invalid archive exception. Under the new lines the same sequence writes the header first and the padding block after it, and reading the file back gives -1 on the first read, which is what an empty archive ought to give.

I put the header check in `close()` and not in `flush()`. A flush before the first write has nothing to deliver, and the header is still going to be written later, either by the first `write` or by `close()`, so a rule for flush adds nothing. The header is written inside a `try` with `super.close()` in the `finally`, because a failure while writing it must not leave the underlying stream open. Closing twice stays harmless, since `writeMagicBytes()` is only called while `isFirstWrite` is still set and the first close already clears it.

There is one visible consequence. A caller that opens the stream, fails before producing any data and closes it in a cleanup path now leaves a valid empty archive where it used to leave an unreadable fragment. I think that is right for a stream whose contract is to produce an archive of whatever was written, but it deserves to be said plainly. The bytes of any archive with content do not change, because the header has already gone out by the time `close()` runs.

On the reading side, `skip` is the worst of the inherited methods. `CipherMarkerInputStream` wraps the raw stream, and the inherited `skip` goes straight to it. Take an archive whose content is ten bytes and a caller that calls `skip(4)` before anything else. Today the four bytes dropped are the first four of the marker. The next read then looks for the marker at the wrong position, does not find it, and throws `getInvalidArchiveException()` for an archive that is perfectly good.

Even after the header has been consumed, the inherited `skip` is weak. The standard cipher input stream only skips what it has already decrypted into its buffer, so it can return far less than asked, including 0, while plenty of content remains. It also knows nothing of the `preread` bytes, which are held back when no salt header is found and have to come out before the rest, so skipping past them would put the content out of order.

The simplest sound answer is to skip by reading and discarding. The three-argument `read` already checks the header, serves the held bytes first and then goes through the cipher, so a loop over it inherits all of that without repeating any of it. With the same ten-byte content, `skip(4)` now returns 4 and the next read delivers the fifth content byte, while `skip(20)` returns 10 because the loop stops at the -1. Zero and negative arguments return 0 without touching the stream. On something that is not an archive, a positive skip now throws the same exception a read does, where it used to skip silently.

I considered calling the header check in `skip` and then delegating to the inherited method. That repairs the first case but keeps the short skips, and it needs separate arithmetic for `preread`. Reading through costs a small scratch buffer, capped by `SKIP_BUFFER_SIZE` and smaller when fewer bytes are asked for, and the content has to be decrypted anyway for the cipher to reach the right position.

`available()` has the same root problem in a milder form. Before the header is consumed, the inherited version reports whatever the raw stream reports, which counts header and encrypted bytes that no caller will ever receive as content. Reading the header inside `available()` would make the number meaningful earlier, but that can block, and the method is meant to be an estimate of what can be had without blocking. So it returns 0 until a read or skip has recognised the header, and also 0 for a stream that turned out not to be an archive. After that it adds the remaining held bytes to the inherited figure. The sum is capped at `Integer.MAX_VALUE`, because a raw stream may legitimately report that maximum and a few extra bytes would otherwise turn it negative.

Mark and reset are the last inherited pair. With a buffered stream underneath, `markSupported()` can answer true before the first read. Once the header is consumed and decryption begins, a reset can no longer bring the stream back: the cipher has moved on, and `isFirstRead`, `prereadIdx` and the rest of the state are not rewound either. Supporting it properly means buffering decrypted content, and a caller that wants that can put a `BufferedInputStream` around the returned stream. So `markSupported()` returns false, `mark` does nothing and `reset` throws an `IOException`, which is how the base `InputStream` behaves.

That does withdraw something in one narrow situation: if no cipher is in place and the raw stream supports marking, a mark set after the header could work today. I accept that, because a stream whose mark support depends on such a detail is not something callers can sensibly rely on, but anyone doing it has to buffer on their own side.

The known caller of the input stream hands it to `FileUtils.copyInputStreamToFile`, which probably only reads and closes, so I expect no difference there. The writing caller only notices something if it closes without writing.

Tests should pin down the round trip of an empty archive, including that a second close adds nothing. For reading, they should cover a skip as the very first call followed by a comparison of the remaining content, a skip longer than the content returning the content's length, and a skip on a non-archive throwing. A check that `available()` is 0 before the first read, and that `markSupported()` is false over a `BufferedInputStream`, completes the picture.

@@ -109,6 +109,10 @@
             this.salt = salt;
         }
         
+        /**
+         * If this is true, the header has not been written yet.  The first
+         * write action, or close if there is none, will need to write it.
+         */
         boolean isFirstWrite = true;
         
         @Override
@@ -133,6 +137,23 @@
                 writeMagicBytes();
             }
             super.write(b, off, len);
+        }
+        
+        /**
+         * Closes the stream.  If nothing was written, the header is written
+         * first, so that the result is a valid archive without content.
+         * @throws IOException
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                if (isFirstWrite) {
+                    writeMagicBytes();
+                }
+            } finally {
+                // close the wrapped streams even if the header could not be written
+                super.close();
+            }
         }
         
         /**
@@ -152,12 +173,19 @@
      * in the first few bytes that are read.  If it is an EchOS
      * encrypted zip, it will simply make note of that fact, and
      * pass through the remaining bytes to the wrapped InputStream.
+     * Skipping and the number of available bytes refer to the content
+     * after the header, never to the raw bytes of the archive.
      */
     private static class CipherMarkerInputStream extends FilterInputStream {
         
         /**
-         * If this is true, than the next read action will need to
-         * handle consuming magic bytes.
+         * Upper limit for the buffer that takes the bytes discarded by skip.
+         */
+        private static final int SKIP_BUFFER_SIZE = 2048;
+        
+        /**
+         * If this is true, than the next read or skip action will need
+         * to handle consuming magic bytes.
          */
         private boolean isFirstRead = true;
         
@@ -246,6 +274,47 @@
             } else {
                 throw getInvalidArchiveException();
             }
+        }
+        
+        /**
+         * Skips content by reading and discarding it, so that the header,
+         * the preread bytes and the cipher are handled as for any read.
+         * @param n
+         * @return number of content bytes skipped, less than n only at EOS
+         * @throws IOException
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] discarded = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+            long remaining = n;
+            while (remaining > 0) {
+                int didRead = read(discarded, 0, (int) Math.min(discarded.length, remaining));
+                if (didRead == -1) {
+                    break;
+                }
+                remaining -= didRead;
+            }
+            return n - remaining;
+        }
+        
+        /**
+         * Number of content bytes that can be read without blocking.  This is
+         * 0 until the header was read, since reading it here could block.
+         * @return int
+         * @throws IOException
+         */
+        @Override
+        public int available() throws IOException {
+            if (!this.isEchosEncryptedArchive) {
+                // header not read yet, or not an encrypted archive
+                return 0;
+            }
+            int held = preread.length - prereadIdx;
+            // the wrapped stream may report the maximum, do not overflow
+            return held + Math.min(super.available(), Integer.MAX_VALUE - held);
         }
         
         /**
@@ -318,6 +387,26 @@
             }
             return this.isEchosEncryptedArchive;
         }
+        
+        /**
+         * Mark and reset are not supported, whatever the wrapped stream says:
+         * neither the header handling nor the cipher can be rewound.
+         * @return boolean
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+        
+        @Override
+        public synchronized void mark(int readlimit) {
+            // not supported, see markSupported
+        }
+        
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
     
     /**
